Book cover bitmaps on the all-books screen can escape recycling. A cover that finishes loading after its pager page has been destroyed puts that press's cache entry back. When the page is shown again, that entry is replaced without its bitmap being freed. A cover that finishes after the activity is destroyed is cached after the cleanup has already run. When the grid asks for the same cover twice while it is still loading, the second result overwrites the first in the cache. Every decoded cover should end up either cached for a live page or recycled.

Each page of the pager keeps its decoded covers in coverCache, keyed by press id and then book id. The pager adapter frees them in destroyItem by calling recycleBitmaps and then dropping the press's map. onDestroy recycles whatever maps are left. That cleanup only works if every bitmap a CoverLoadTask produces ends up in a map that still belongs to a live page. Right now that is not guaranteed.

The first gap is in CoverLoadTask.onPostExecute. When it finds no map for its press, the current comment says the page has already been destroyed. The code then creates a new map, stores the bitmap and puts the map back into coverCache. So a page the pager has released gets a cache entry again, holding a bitmap no visible view uses. destroyItem for that page has already run, so nothing recycles that bitmap there. When the page is instantiated later, instantiateItem calls coverCache.put with a fresh empty map, and the resurrected map is simply dropped. Its bitmap is never recycled.

A concrete case: the page for press 4 is showing and its grid has just started tasks for books 10 and 11. The user swipes two pages away, and the pager probably destroys page 0 under its default offscreen limit. destroyItem recycles whatever is cached for press 4, which is nothing yet, and removes the map. Then the task for book 10 returns. It finds no map, creates one holding book 10's bitmap and stores it under press 4. When the user swipes back, instantiateItem replaces that map with an empty one, the loaded bitmap for book 10 is lost without recycle, and a new task decodes it again.

The second gap is the same thing at activity end. onDestroy recycles the maps that exist at that moment, but tasks running on the thread pool still deliver to onPostExecute afterwards. They store their bitmaps in new or emptied maps that will never be cleaned, and they also call setImageBitmap on views of a finished activity.

The third gap comes from the grid itself. loadCover starts a task whenever the cache has no usable bitmap for the book, and getView runs often. A tap in the grid calls notifyDataSetChanged, which asks again for every visible item, and scrolling rebinds views too. If the first load of a cover is still running, a second task for the same book starts. Both finish, and the second onPostExecute does bookMap.put for the same book id. That overwrites the first bitmap, which is then out of the map and never reached by recycleBitmaps.

The root cause behind the first two is that tasks outlive the page that asked for them and nothing stops them. So I want to track the tasks per press and cancel them when their page goes away. A map from press id to the list of running CoverLoadTask objects fits alongside coverCache. loadCover registers each task it starts. A small helper takes a finished or cancelled task out of the list. Another helper removes a press's list and calls cancel(false) on each task in it. destroyItem calls that helper before recycling, and onDestroy cancels every registered task before its recycling loop.

Cancelling works here because of how the task finishes. Both the cancel call and the finish step run on the main thread, and the finish step checks isCancelled there. So a task cancelled before its result is delivered goes to onCancelled(Bitmap) instead of onPostExecute, even if doInBackground already decoded the cover. The file already uses executeOnExecutor, so the result-carrying onCancelled is available. In that override the task takes itself out of the tracking list and recycles the bitmap, because no page will ever show it. doInBackground also checks isCancelled up front, so a task cancelled while still queued skips the database read. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read buys nothing. The result is recycled either way.

I considered the simpler route of just recycling the result in onPostExecute when the press's map is missing. That alone would not be enough. If the page is destroyed and instantiated again before the old task returns, the old task finds the new page's map and caches its bitmap there. Then the new page's own task for the same book overwrites it. Tying tasks to the page and cancelling them is what separates the generations. I still keep the missing-map branch in onPostExecute as a safety net. It now recycles the result and returns instead of recreating the map, and its comment says so.

For the duplicate loads I considered refusing to start a second task while one for the same book is pending. But the pending task only updates the view it was created with. A rebound view would then stay without this cover until something rebinds it again. Instead, onPostExecute keeps the first cover that arrives. If the map already holds a non-recycled bitmap for the book, the new result is recycled and the cached one is shown on the bound view. Otherwise the result is stored as before. Either way the view whose tag still holds this bookId gets a usable cover. A null or recycled result still clears a still-bound view, exactly as now.

There are some ordering details. cancelCoverTasks removes the list from the tracking map before cancelling, and onCancelled runs later through a posted message. So the later detach call either finds no list, which it tolerates, or finds a fresh list for a re-instantiated page, where removing an absent task is harmless. onDestroy iterates the lists and then clears the tracking map. cancel does not call back synchronously, so nothing modifies the collections while they are being iterated. After onDestroy, a cancelled task only recycles its own bitmap and never touches the image view.

Several comments need mending along the way. The coverCache field comment should say that no late task puts a destroyed page's map back. The new field gets a short description, and the two helpers document what they assume. The comment in onPostExecute about creating a map for a destroyed page is now false and is replaced. destroyItem gets a note that its tasks are cancelled before the recycling. instantiateItem can stay as it is: with tasks cancelled, no leftover map with live bitmaps should reach it any more.

Nothing visible to callers changes. loadCover keeps its signature and still serves a cached, non-recycled bitmap directly. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR. Pages, tabs and book selection are untouched. The outside code that starts this screen only creates an intent for the activity, and that path is not affected.

To revisit the example under the new code: when page 0 for press 4 is destroyed, the tasks for books 10 and 11 are cancelled. Whichever has already decoded its cover recycles it in onCancelled, and coverCache gains no entry for press 4. Swiping back instantiates a clean page whose new tasks are registered afresh. In the duplicate case, two tasks for book 12 on a live page now leave one bitmap in the map. The other is recycled, and both bound views show the kept one.

A test should pin down three things. First, destroying a page while its cover tasks run leaves coverCache without that press and recycles every decoded result. Second, finishing the activity with tasks in flight leaves no unrecycled bitmap behind and no setImageBitmap call afterwards. Third, two loads of the same book on a live page end with exactly one cached, non-recycled bitmap, with the duplicate recycled and a still-bound view showing the cached one.

@@ -86,9 +86,15 @@
 	private SparseArray<Book> selectedBooks; // pressId -> Book
 	/**
 	 * Each inner map is created fresh when its page is instantiated and removed when the page is
-	 * destroyed, so covers only stay cached for pages the pager currently holds.
+	 * destroyed, so covers only stay cached for pages the pager currently holds. The cover tasks of
+	 * a destroyed page are cancelled, so no late result puts its map back.
 	 */
 	private HashMap<Integer, HashMap<Integer, Bitmap>> coverCache; // pressId -> bookId -> image cover
+	/**
+	 * Cover tasks still running for each page. They are cancelled when their page is destroyed or
+	 * the activity ends, so their covers are recycled instead of cached.
+	 */
+	private HashMap<Integer, List<CoverLoadTask>> coverTasks; // pressId -> running cover tasks
 
 	private List<PressRecord> gradeList;
 	private int screenWidth;
@@ -127,6 +133,7 @@
 		pageViews = new SparseArray<View>();
 		selectedBooks = new SparseArray<Book>();
 		coverCache = new HashMap<Integer, HashMap<Integer,Bitmap>>();
+		coverTasks = new HashMap<Integer, List<CoverLoadTask>>();
 		gradeList = new ArrayList<PressRecord>();
 
 		this.bookPager.setOnPageChangeListener(pageChangeListener);
@@ -150,6 +157,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel the covers still loading first. Their results go to onCancelled and are recycled
+		// there instead of reaching coverCache after it has been cleaned below.
+		for(List<CoverLoadTask> tasks : coverTasks.values()) {
+			for(CoverLoadTask task : tasks) {
+				task.cancel(false);
+			}
+		}
+		coverTasks.clear();
 		// Only presses whose pages are still instantiated have a key here, so each recycled map is
 		// non-null.
 		Set<Integer> keys = this.coverCache.keySet();
@@ -347,6 +362,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... arg0) {
+			// A task cancelled before it starts skips the database read.
+			if(isCancelled()) {
+				return null;
+			}
 			Bitmap image = BookDatabase.getInstance(AppUtils.getDatabaseSuffix(AllBookActivity.this, this.bookId, 0, 0))
 			.findKewenDetailById(this.bookId, 33L).image;
 			return image;
@@ -355,25 +374,46 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			detachCoverTask(this.gradeId, this);
 			// The grid reuses item views, so this view may now show a different book. The cover is
 			// only applied when the view's tag still holds this bookId.
 			boolean stillBound = Integer.valueOf(this.bookId).equals(this.imageView.getTag(R.id.book_cover));
+			HashMap<Integer, Bitmap> bookMap = coverCache.get(this.gradeId);
+			if(bookMap == null) {
+				// The page's map is created in instantiateItem and its tasks are cancelled in
+				// destroyItem, so this is only a safety net: a cover that no page can show or
+				// recycle later is freed at once instead of bringing the page's map back.
+				recycleCover(result);
+				return;
+			}
 			if(result != null && !result.isRecycled()) {
+				// getView can start a second task for a book whose first load is still running.
+				// The first cover to arrive is kept; a later duplicate is freed and the kept one is
+				// shown instead, so no cached bitmap is overwritten without being recycled.
+				Bitmap cached = bookMap.get(this.bookId);
+				if(cached != null && !cached.isRecycled() && cached != result) {
+					result.recycle();
+					result = cached;
+				}
+				else {
+					bookMap.put(this.bookId, result);
+				}
 				if(stillBound) {
 					this.imageView.setImageBitmap(result);
 				}
-				HashMap<Integer, Bitmap> bookMap = coverCache.get(this.gradeId);
-				// The page's map is normally created in instantiateItem. A new one is made here
-				// only if that page has already been destroyed.
-				if(bookMap == null) {
-					bookMap = new HashMap<Integer, Bitmap>();
-				}
-				bookMap.put(this.bookId, result);
-				coverCache.put(this.gradeId, bookMap);
 			}
 			else if(stillBound) {
 				this.imageView.setImageBitmap(null);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the task was cancelled. Its page or the activity
+			// is gone, so the cover is freed rather than shown or cached.
+			detachCoverTask(this.gradeId, this);
+			recycleCover(result);
 		}
 	}
 
@@ -389,10 +429,48 @@
 			|| coverCache.get(gradeId).size() == 0
 			|| coverCache.get(gradeId).get(bookId) == null
 			|| coverCache.get(gradeId).get(bookId).isRecycled()) {
-			new CoverLoadTask(gradeId, bookId, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			CoverLoadTask task = new CoverLoadTask(gradeId, bookId, imageView);
+			List<CoverLoadTask> tasks = coverTasks.get(gradeId);
+			if(tasks == null) {
+				tasks = new ArrayList<CoverLoadTask>();
+				coverTasks.put(gradeId, tasks);
+			}
+			tasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else {
 			imageView.setImageBitmap(coverCache.get(gradeId).get(bookId));
+		}
+	}
+
+	/**
+	 * Forgets a finished or cancelled cover task. Its list is already gone when the page was
+	 * destroyed or the activity ended, and a list for a re-instantiated page does not hold it.
+	 */
+	private void detachCoverTask(int pressId, CoverLoadTask task) {
+		List<CoverLoadTask> tasks = coverTasks.get(pressId);
+		if(tasks != null) {
+			tasks.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels every cover task still running for a press. Their covers arrive in onCancelled and
+	 * are recycled there, so nothing is cached for a page after it is destroyed.
+	 */
+	private void cancelCoverTasks(int pressId) {
+		List<CoverLoadTask> tasks = coverTasks.remove(pressId);
+		if(tasks == null) {
+			return;
+		}
+		for(CoverLoadTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	private void recycleCover(Bitmap image) {
+		if(image != null && !image.isRecycled()) {
+			image.recycle();
 		}
 	}
 
@@ -700,6 +778,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(pageViews.get(position));
+			// The page's running cover tasks are cancelled first, so none of them caches a cover
+			// for it afterwards.
+			cancelCoverTasks(gradeList.get(position).id);
 			// Recycling happens before the map is dropped, so the bitmaps of pages the pager
 			// releases are freed right away.
 			recycleBitmaps(coverCache, gradeList.get(position).id);
